Every statement these tests run goes through with no parameters, although the helpers already carry a parameter array. Binding values to question marks in an insert and in a query is never exercised. Add a case that pins down this binding.

The helpers `run(_Connection, String, Object[])` and `rows(_Connection, String, Object[])` both take an array of parameters and pass it on to `_Connection.execute`. The short forms `run(String)` and `rows(String)` always pass null, though. `fails` also passes null. So every statement in the class is literal SQL, and the way `execute` puts given values in place of `?` markers is never checked. The only `?` markers in the class appear in `resultColumnsBeforeExecution`, and that case only parses its two queries to read their metadata. It never runs them with values.

I want one case that binds values in both directions: an insert whose values come only from parameters, and a query whose condition takes a parameter. It should read the rows back the same way the other cases do. To keep the case readable, I add a `rows(String, Object[])` overload next to `rows(String)`. It uses the shared connection, just as the parameterless form does. For the inserts I call the existing three-argument `run` directly, because a single call site does not justify another helper. I considered folding the new case into `tableDefinitionIsChecked`. I decided against it, because that case is about the rules CREATE TABLE sets, and a failure there would then be ambiguous.

The case creates its own table, `priced`, so it does not collide with `item`, `src` or `watched` no matter what order the cases run in. It inserts `(7, 'seven')` and `(8, 'eight')` through `insert into priced values (?, ?)`. The query `select label from priced where id = ?` with `7` should give `[[seven]]`. With `>= ?` and `7`, the query should give both rows. That second query carries `order by id`, so the expected string `[[7, seven], [8, eight]]` does not depend on storage order. If the binding were ignored or shifted, the equality query would return no rows or the wrong label. If the string were bound to the int column, the insert would be refused. Either way the mistake would show.

No existing check changes. The new overload is private, and `rows(String)` keeps its current behaviour of passing null. The integers are given as `Integer.valueOf` so that they match the `int` column without relying on any conversion from another numeric type.

@@ -80,6 +80,10 @@
     return rows(connection, sql, null);
   }
 
+  private static String rows(String sql, Object[] parameters) throws DException {
+    return rows(connection, sql, parameters);
+  }
+
   private static void fails(_Connection on, String sql, String code) {
     try {
       run(on, sql, null);
@@ -102,6 +106,21 @@
     fails(connection, "insert into item values (1, 'cap', 1, 1)", "DSE1255");
     fails(connection, "insert into item (id) values (3)", "DSE1258");
     fails(connection, "select nothing from item", "DSE508");
+  }
+
+  /**
+   * Values given with a statement take the places of its question marks, in an insert as in the
+   * condition of a query.
+   */
+  @Test
+  public void parametersAreBound() throws Exception {
+    run("create table priced (id int, label varchar(10))");
+    run(connection, "insert into priced values (?, ?)", new Object[] {Integer.valueOf(7), "seven"});
+    run(connection, "insert into priced values (?, ?)", new Object[] {Integer.valueOf(8), "eight"});
+    assertEquals("[[seven]]", rows("select label from priced where id = ?",
+        new Object[] {Integer.valueOf(7)}));
+    assertEquals("[[7, seven], [8, eight]]", rows("select * from priced where id >= ? order by id",
+        new Object[] {Integer.valueOf(7)}));
   }
 
   /**
